When a wait in the depth and wasteland tests runs out, the failure says only "timed out". It does not say which condition was being waited for or how many ticks passed. It also does not say where the player was or what the depth and belly ending statuses read at that moment. Several loops stop early once the player leaves the depth, and the check after them fails with no context at all. Failures on a slow or flaky run should explain themselves, so no one has to rerun the suite with prints added. Passing runs and the checks themselves must stay as they are.

Every bounded wait in these tests goes through waitFor. It gives a BooleanSupplier a 15 second wall-clock deadline, ticks once per round and sleeps 2 ms between rounds. On timeout it fails with assertTrue(System.nanoTime() < until, "timed out"). Four callers use it: inside() and the chase start, plus two belly ending waits, one for the shore stage and one for the ending to finish. Any of them can fail with the same two words, which say nothing about which wait it was or what state the game was in.

The likely causes of such a failure differ a lot. A run may still be waiting out another run's build gap. The player may have been thrown back to the overworld. The belly ending may be stuck in some stage. The status commands already report all of this, because the tests parse them for everything else. The failure message just never asks them.

The same gap shows in the loops that end early once the player is out of the depth. whileInDepth(1200) in the chase test and whileInDepth(800) in the tunnels test stop as soon as Depth.is(player.level()) is false. The next line asserts the dimension is the overworld. If the cap is reached instead, JUnit prints two resource keys and nothing else. The climb test has the same shape. Up to 40 rounds step the player toward the exit, then assertTrue(Wasteland.is(player.level())) fails with no message if the climb never got out.

I want a failure in any of these places to carry a short snapshot: the player's dimension and position, then the depth status and the belly ending status as the commands print them. A small private helper, where(), builds that text. It formats the dimension key's location and the coordinates to two decimals, then appends said("/tremor depth status") and said("/tremor belly ending status"). said already ends each chat line with a newline, so the pieces join into readable lines without extra handling.

One point needs care. said clears player.connection.sent before running its command, and running commands is not free. The snapshot must therefore never run on a passing path. In a passing test it would wipe packets a later chat read depends on, and it would add commands between ticks. JUnit 5 has overloads of assertTrue and assertEquals that take a Supplier<String> and call it only when the check fails. I use those, so where() runs only after the verdict is already decided. A passing run issues exactly the same commands as today, in the same order.

For waitFor, the new first parameter is a short phrase naming what is awaited. The loop also counts ticks. The timeout message becomes "timed out after N ticks waiting for <phrase>", followed by the snapshot. The count is copied into an effectively final local each round so the lambda can capture it. It counts ticks taken before the failing check. A condition that is already true still costs no ticks, as the javadoc says, and that javadoc gains a sentence describing the timeout message.

I add a parameter rather than an overload that keeps the old one-argument form. The old form would let a new caller slip back to the bare "timed out". waitFor is private and all four callers change together, so nothing outside depends on the old signature. The phrases are "the run to be inside the depth" for inside(), "the chase to start" for the chase retry, "the belly ending's shore" and "the belly ending to end" for the belly test.

Another option is to have waitFor take a status command and print its last output on timeout. That ties the wait to one command. The chase wait, though, runs a chase command inside its supplier, and the belly waits read a different status. A single snapshot that shows both statuses every time costs one extra command on failure. It also spares each caller from choosing which status is relevant.

For the early-exit loops, I add only a message to the existing checks. The chase and tunnels tests get "still in the depth after 1200 ticks" and "still in the depth after 800 ticks", each with the snapshot. The climb gets "not on the belly's shore after the climb" with the snapshot. The chat collected by whileInDepth is not included. With the readout on it holds a line per tick, and in the chase test that can run to 1200 entries, too much for a message. The following assertions already print the chat when they fail on its content.

As an example, suppose inside() never sees "Depth: INSIDE" because the enter command went nowhere. Today the report is "timed out" and a stack trace. After the change it starts with "timed out after N ticks waiting for the run to be inside the depth". The next line might read "player in minecraft:overworld at 0.50 64.00 0.50", since home leaves the player at 0.5, 64, 0.5. Then come the depth status, for example a line starting "Depth: no event", and the belly ending status. That is enough to tell whether the run never started or started elsewhere.

Second example: the tunnels test, where the oil never strikes within 800 ticks. Today assertEquals fails with two different ResourceKey values. Now the message also shows the player's position inside the depth and a depth status that starts "Depth: INSIDE". It probably also names the phase. So it is clear the player was still waiting in the tunnels and was not stuck in an earlier stage.

Edge cases. where() is also called while the player is in the depth or the wasteland. Both status commands work from anywhere, which the tests already rely on, since home runs the belly ending status after every test wherever the player is. Because where() runs only inside a failed assertion, clearing packets cannot spoil a later chat read in the same test. The test is already failing, and home clears the packets anyway. String.format follows the default locale, so the decimal mark may be a comma on some machines. That is harmless because the text is only read by a person and never parsed.

No check is dropped or loosened. Each condition, bound and expected value stays as it is, and waitFor keeps its 15 second wall-clock deadline and its 2 ms sleep. The only visible difference is in the text of a failure. A good way to confirm the change is to break a wait on purpose, for example by calling inside() without entering. The failure should then name the awaited condition and show both statuses and the spawn position, and every passing test should still pass with unchanged chat reads.

@@ -249,7 +249,7 @@
         player.setNoGravity(true);
         try {
             // the chase starts once the route is laid, which may wait for another run's build (the player breathes meanwhile)
-            waitFor(() -> {
+            waitFor("the chase to start", () -> {
                 player.setAirSupply(player.getMaxAirSupply());
                 // Retried each tick until the chase command reports 1, bounded by waitFor's 15
                 // seconds.
@@ -259,7 +259,8 @@
             assertTrue(said("/tremor depth status").contains("the creature"));
             // Up to 1200 ticks of chat, stopping early on the tick the player is out of the depth.
             String chat = whileInDepth(1200);
-            assertEquals(Level.OVERWORLD, player.level().dimension());
+            assertEquals(Level.OVERWORLD, player.level().dimension(),
+                    () -> "still in the depth after 1200 ticks\n" + where());
             assertTrue(chat.contains("The Depth swallowed you"), chat);
         } finally {
             player.setNoGravity(false);
@@ -273,7 +274,8 @@
         inside();
         assertEquals(1, TestWorld.run("/tremor depth way 5"));
         String chat = whileInDepth(800);
-        assertEquals(Level.OVERWORLD, player.level().dimension());
+        assertEquals(Level.OVERWORLD, player.level().dimension(),
+                () -> "still in the depth after 800 ticks\n" + where());
         // The readout line shows the phase was the tunnels when the oil struck, not some other
         // stage of the run.
         assertTrue(chat.contains("depth: TUNNELS"), chat);
@@ -341,7 +343,7 @@
             }
         }
         TestWorld.tick(20);
-        assertTrue(Wasteland.is(player.level()));
+        assertTrue(Wasteland.is(player.level()), () -> "not on the belly's shore after the climb\n" + where());
         // Leaving by the climb must start the belly ending at its shore stage.
         assertTrue(said("/tremor belly ending status").startsWith("Belly ending: SHORE"));
     }
@@ -501,7 +503,7 @@
         Belly.keep(player.serverLevel(), new ItemStack(Items.DIAMOND, 5), player.getUUID());
         TestWorld.run("/tremor belly ending seed 5");
         assertEquals(1, TestWorld.run("/tremor belly ending"));
-        waitFor(() -> said("/tremor belly ending status").startsWith("Belly ending: SHORE"));
+        waitFor("the belly ending's shore", () -> said("/tremor belly ending status").startsWith("Belly ending: SHORE"));
         assertTrue(Wasteland.is(player.level()));
 
         assertEquals(1, TestWorld.run("/tremor belly ending cache near"));
@@ -528,7 +530,7 @@
         // The saved ground must be back once the player has stayed clear of the column for 40
         // ticks.
         assertEquals(ground, home.getBlockState(under));
-        waitFor(() -> said("/tremor belly ending status").startsWith("Belly ending: none"));
+        waitFor("the belly ending to end", () -> said("/tremor belly ending status").startsWith("Belly ending: none"));
         // The block at the player's feet must be air, so the player stands on the ground and not
         // inside it.
         assertTrue(home.getBlockState(player.blockPosition()).isAir(), "she stands on the ground, not in it");
@@ -536,21 +538,39 @@
 
     // ---- helpers -----------------------------------------------------------------------------
 
+    /**
+     * Where things stand, for a failed check's message: the player's dimension and position, then
+     * the depth status and the belly ending status as the commands say them. Reading the statuses
+     * runs two commands and clears the recorded packets, so it belongs only in a message supplier,
+     * which JUnit calls once the check has already failed.
+     */
+    private static String where() {
+        return String.format("player in %s at %.2f %.2f %.2f\n", player.level().dimension().location(),
+                player.getX(), player.getY(), player.getZ())
+                + said("/tremor depth status")
+                + said("/tremor belly ending status");
+    }
+
     /** Ticks until the player's run is inside the depth; a run may wait out another's build gap (2.5 s). */
     private static void inside() {
-        waitFor(() -> said("/tremor depth status").startsWith("Depth: INSIDE"));
+        waitFor("the run to be inside the depth", () -> said("/tremor depth status").startsWith("Depth: INSIDE"));
     }
 
     /**
      * The deadline is 15 seconds of wall time, not a tick count. The check runs before each tick,
      * so a condition already true costs no ticks, and a 2 ms sleep lets real time pass between
-     * ticks. An interrupt becomes an AssertionError so the test fails rather than going on.
+     * ticks. An interrupt becomes an AssertionError so the test fails rather than going on. A
+     * timeout names what was awaited and how many ticks it was given, followed by where().
      */
-    private static void waitFor(java.util.function.BooleanSupplier done) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier done) {
         long until = System.nanoTime() + 15_000_000_000L;
+        int ticks = 0;
         while (!done.getAsBoolean()) {
-            assertTrue(System.nanoTime() < until, "timed out");
+            int waited = ticks;
+            assertTrue(System.nanoTime() < until,
+                    () -> "timed out after " + waited + " ticks waiting for " + what + "\n" + where());
             TestWorld.tick(1);
+            ticks++;
             try {
                 Thread.sleep(2);
             } catch (InterruptedException e) {
